The home tab loses the user's place whenever the tab list arrives again. After a refresh that inserts, removes or reorders tabs, the pager stays at the old index, so the user lands on a different tab. After the page is recreated, they are back on the first one.

The home page should return to the tab the user had open, even if its position, title or link has changed, and do so without a visible swipe. If that tab no longer exists, today's behaviour is fine. Deep links must still win, and a refresh should register only the tab the user ends up on.

The tabs observer treats every non-empty emission the same way: it gives the new list to the pager adapter with setTabItems and then binds the strip to the pager with setupWithViewPager. Nothing in that sequence asks which tab was open before. The only thing that carries over is whatever index the ViewPager holds, and an index says nothing about identity once the list can change.

On a refresh this goes wrong as soon as the order changes. Take a list of Picks, Phones and Audio with the user on Audio, index 2. If the refreshed list is New, Picks, Phones, Audio, the pager stays at index 2 and the user is now on Phones. The selection listener then reads the bean at the selected position and schedules an exposure for Phones, a tab nobody chose. So the numbers drift along with the screen.

Recreation fails for a different reason. ViewPager does save its current item, but it restores it while the view hierarchy is being restored, and onViewCreated has by then already set up the layouts with an adapter that has no tabs yet. ViewPager drops a requested item when the adapter count is zero. When the list arrives afterwards the pager is at 0, so a user who was on Audio comes back to Picks. Relying on the widget's own state therefore cannot work here; the fragment has to keep the choice itself until there are pages to apply it to.

I want to remember the tab by what it is. The bean gives me a name and a link, and the listener already reads both for the exposure report, so that is the natural point to record them. I keep the position as well, but only as a tie-breaker. Storing just the index would be shorter and would cover recreation with an unchanged list, yet it would repeat the refresh bug exactly. Storing the bean itself ties saved state to a type whose parcelability I would have to check, while two strings and an int go into a Bundle without any question.

Matching needs some tolerance, because either half of the identity may be edited on the content side. I look first for a tab whose name and link both match, then for one with the same link, then for one with the same name. The link comes before the name because it decides what the page shows, while a title is more likely to be reworded for a campaign. Empty strings never count in the two looser passes; otherwise two tabs without a link would look like the same tab.

Two tabs could also be identical in both fields. A plain first-match search would then move a user from the second to the first on every refresh, which is worse than today. I order the candidates so that the remembered position is tried first within each pass. With duplicates at 1 and 3 and the user on 3, the search returns 3. If position 3 holds something else after the refresh, the remaining indices are tried in ascending order. A remembered position beyond the end of a shorter list is harmless, since only valid indices are ever candidates.

The order of operations in the observer matters as much as the lookup. On a refresh the strip is still bound to the pager when the adapter gets its new list. If setTabItems notifies its observers, which it probably does, TabLayout rebuilds its tabs at the old index and fires onTabSelected for the wrong tab. That would overwrite the remembered tab before I use it, and schedule an exposure for a page the user is merely passing through.

I considered a flag that makes the listener ignore events during rebinding, but it would have to cover the recording, the exposure and the tracking call separately. Detaching the strip is simpler. Calling setupWithViewPager with null removes the pager listeners and the old tabs, so the adapter can change and the pager can move without the strip noticing. The existing call that binds the real pager then rebuilds the strip at the settled page and produces a single selection. On the very first load nothing is bound yet, so the detach has no effect.

Moving the pager before the binding has another benefit. The custom views go onto the tabs after setupWithViewPager, as the comment there says, so they are created when the right tab is already selected. Moving afterwards would mean a second selection and a visible change of highlight. I pass false for smooth scrolling, since the user has not swiped and should not see pages slide by, and I skip the call altogether when the pager is already on the right page.

If no pass finds the tab, the pager is left alone. After a refresh that means it keeps the index ViewPager settles on, and after recreation it means the first page, which is what happens today in both cases. The selection fired by the binding then records whichever tab is now open, so a removed tab is forgotten and does not pull the user back if it reappears later. On a first load with no history the lookup returns -1 straight away and the page opens as it does now.

Deep links keep their priority without special handling. The file's own description has the deep-link helper act after the tabs are bound and the custom views installed, so a pending link moves the pager after my restoration and has the last word. That move is an ordinary selection, so the linked tab becomes the remembered one and survives the next refresh.

Saving happens in onSaveInstanceState and reading back happens in onViewCreated, before the calls that probably lead to the first tab list. I prefer the value in memory over the Bundle: when only the view is rebuilt, the fragment instance still holds the latest choice, and an older saved value must not replace it. If nothing has been selected yet nothing is written, and a Bundle without the name or link leaves the remembered tab null. The keys carry the fragment's name so they cannot clash with keys the base class may use.

Nothing changes for other callers. HomeMainFragment and HomeSubFragment reach this class through changeTabVisible, whose signature and effect stay as they are. One thing still has to be checked in the pager adapter: whether it builds fresh pages for a reordered list or reuses pages by position. If it reuses them, a moved tab could show the wrong content under the right title, though that would already be true today and is not something the selection logic can repair.

A test should pin down the lookup and the sequence. With Audio remembered at 2 and the list New, Picks, Phones, Audio, the pager ends at 3 and the listener sees one selection, for Audio. The same list with Audio renamed still gives 3 through the link, and with only its link changed it gives 3 through the name. With Audio gone the pager's index is untouched. A recreation with the unchanged three tabs should open index 2 rather than 0, and a pending deep link to Phones in that situation should end on Phones. I would also cover the duplicate pair, because that is the case a simpler search gets wrong.

@@ -2,8 +2,10 @@
  * Hosts the home tab's top tab strip and ViewPager. onViewCreated reads the arguments, builds the
  * top bar, pager and tab listener, creates the deep-link, scroll and exposure helpers, and then
  * asks the view model for tab items. When the tab list arrives, the observer sizes the top
- * background, fills the pager adapter, binds the TabLayout to the ViewPager, installs custom tab
- * views and lets the deep-link helper act. Child pages report scrolling through ScrollHelper,
+ * background, fills the pager adapter, moves the pager back to the tab the user had open, binds
+ * the TabLayout to the ViewPager, installs custom tab views and lets the deep-link helper act.
+ * The open tab is remembered by name and link, so it survives list refreshes and recreation of
+ * the page. Child pages report scrolling through ScrollHelper,
  * which decides whether the event reaches HomeCallbackManager. Scroll-to-top, hide/show and H5
  * login calls are passed down to the current child fragment.
  */
@@ -44,6 +46,19 @@
  */
 class HomeRootFragment : StoreBaseFragment<HomeRootViewModel, PfHomeRootFragmentLayoutBinding>(),
     TopbarThemeState, IFragmentAction {
+
+    companion object {
+        private const val KEY_SELECTED_TAB_NAME = "HomeRootFragment.selectedTabName"
+        private const val KEY_SELECTED_TAB_LINK = "HomeRootFragment.selectedTabLink"
+        private const val KEY_SELECTED_TAB_POSITION = "HomeRootFragment.selectedTabPosition"
+    }
+
+    /**
+     * 用户选中的tab。The name and link identify the tab; the position only decides between tabs
+     * that match equally well.
+     */
+    private class SelectedTab(val name: String, val link: String, val position: Int)
+
     /**
      * Tells the TopbarThemeState contract that scrolling in this fragment does not drive the app
      * bar alpha.
@@ -74,6 +89,11 @@
      * heights to zero in updateBackgroundHeight.
      */
     private var isNeedToolBar = true
+    /**
+     * The tab the user last had open. Stays null until the first tab is selected or a saved one
+     * is read back.
+     */
+    private var selectedTab: SelectedTab? = null
 
     override fun createViewModel(): HomeRootViewModel {
         return getFragmentScopeViewModel(HomeRootViewModel::class.java)
@@ -102,6 +122,8 @@
         // The order matters: the pager adapter and helpers must exist before observeData and
         // requestData, because the observers use them.
         initBundleData()
+        // Must also run before observeData, because the first tab list already looks for this tab.
+        restoreSelectedTab(savedInstanceState)
         initLayouts()
         initDeepLink()
         initScrollHelper()
@@ -138,6 +160,29 @@
             ?: true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB_NAME, it.name)
+            outState.putString(KEY_SELECTED_TAB_LINK, it.link)
+            outState.putInt(KEY_SELECTED_TAB_POSITION, it.position)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选中的tab
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the value in memory is the latest one and wins.
+        if (selectedTab != null || savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_SELECTED_TAB_NAME) ?: return
+        val link = savedInstanceState.getString(KEY_SELECTED_TAB_LINK) ?: return
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        selectedTab = SelectedTab(name, link, position)
+    }
+
     override fun onReload() {
         requestData()
     }
@@ -202,7 +247,13 @@
             binding?.rootTabLayout?.visibility = if (isTabVisible) View.VISIBLE else View.GONE
             updateBackgroundHeight(isTabVisible = isTabVisible)
             if (it != null && it.isNotEmpty()) {
+                // Detaches the strip while the list and the page change. Otherwise it could select
+                // the tab at the old index, which would be remembered and reported by mistake.
+                binding?.rootTabLayout?.setupWithViewPager(null)
                 pagerAdapter?.setTabItems(it, isTabVisible)
+                // Moves the pager before binding, so the strip starts on the right tab and fires a
+                // single selection.
+                returnToSelectedTab()
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must
                 // be attached afterwards, in the loop below.
                 binding?.rootTabLayout?.setupWithViewPager(binding?.rootViewPager)
@@ -229,6 +280,46 @@
     }
 
     /**
+     * 列表刷新或页面重建后，让ViewPager回到之前选中的tab
+     */
+    private fun returnToSelectedTab() {
+        val targetPosition = findSelectedTabPosition()
+        // Without a match the pager stays on the page it is on.
+        if (targetPosition < 0) {
+            return
+        }
+        binding?.rootViewPager?.let {
+            if (it.currentItem != targetPosition) {
+                it.setCurrentItem(targetPosition, false)
+            }
+        }
+    }
+
+    /**
+     * 在当前tab列表中查找之前选中的tab，找不到时返回-1
+     */
+    private fun findSelectedTabPosition(): Int {
+        val selected = selectedTab ?: return -1
+        val adapter = pagerAdapter ?: return -1
+        // Tries the remembered position first, so that of several equal tabs the user keeps the
+        // one that was open. The sort is stable: the other positions stay in ascending order.
+        val positions = (0 until adapter.count).sortedBy { it != selected.position }
+
+        fun findPosition(matches: (name: String, link: String) -> Boolean): Int? =
+            positions.firstOrNull { position ->
+                val tabBean = adapter.getTabBeanAtIdx(position)
+                tabBean != null && matches(tabBean.name ?: "", tabBean.link ?: "")
+            }
+
+        // A tab may be renamed or get a new link between two lists, so one matching half is
+        // enough when no tab matches in both. Empty values identify nothing.
+        return findPosition { name, link -> name == selected.name && link == selected.link }
+            ?: findPosition { _, link -> link.isNotEmpty() && link == selected.link }
+            ?: findPosition { name, _ -> name.isNotEmpty() && name == selected.name }
+            ?: -1
+    }
+
+    /**
      * 设置Root分发的tab颜色
      */
     override fun changeRootTabColorArray(colors: Array<String>) {
@@ -302,6 +393,9 @@
                             ?: -1
                     )
                     if (tabBean != null) {
+                        // 记录选中的tab，用于列表刷新或页面重建后恢复
+                        selectedTab =
+                            SelectedTab(tabBean.name ?: "", tabBean.link ?: "", tab.position)
                         exposureHelper?.statisticsDelay(tabBean.name ?: "", tabBean.link ?: "")
                     }
                 }
